Each rated word carries its start and end time, but nothing in the word data helps a screen use them. Code that wants to highlight the word being spoken at a playback position, or show how long a word took, has to unbox the two Integer times itself, guard against either being missing, and decide for itself whether a boundary time belongs to the earlier or the later word. Word data should answer these questions directly and consistently: does the word have usable timing, how long is it, does it cover a given time, and which word in a list covers that time.

Today the class is a plain holder. Gson fills `Word`, `StartTime`, `EndTime`, `PronunciationScore` and `SyllableDetails` from JSON, Lombok generates getters and setters for them, and the Parcel constructor and `writeToParcel` copy them in one fixed order. The two times are boxed `Integer` fields, and the Parcel code reads them with `readValue`. That means either one can be null after parsing or unparcelling. Nothing in the class gives them meaning beyond being two numbers.

I know that at least two fragments loop over the word list returned by `getWordDetails()`, probably to colour or mark each word by its result. Any screen that wants to follow audio playback has to take `getStartTime()` and `getEndTime()`, compare them with a position, and handle nulls on its own. A careless `int` comparison against a null `Integer` throws a NullPointerException on unboxing. Each caller also has to choose whether a time equal to a word's end belongs to that word or to the next one. Two screens can easily choose differently.

The behaviour belongs with the data because the interpretation is a property of the rater's word timing, not of any one screen. So I am adding five instance and static helpers to the word class and leaving the serialized shape alone. `hasTiming()` is true only when both times are present and the end is not before the start. `getDuration()` returns `EndTime - StartTime`, or null when there is no usable timing. `containsTime(int)` treats the start as inclusive and the end as exclusive. `findWordIndexAt(List, int)` and `findWordAt(List, int)` return the first word in a list that contains the time, or -1 and null when there is none.

I considered putting the list lookup on `PronunciationRaterData`, which owns the word list. But `BookReadUserSpeechDetails` also keeps its own list of these words, created with the same `CREATOR`. A static helper on the word class serves both holders without touching either. It takes a plain `List<PronunciationRaterWordData>`, which is what `getWordDetails()` already hands out, so callers can pass that result straight in.

Half-open intervals settle the boundary question. If "hello" runs from 120 to 480 and "world" from 480 to 900, then at time 480 only "world" contains the position, and the highlight moves cleanly from one word to the next. With both ends inclusive, 480 would match both words and the answer would depend on list order. The cost is that a time exactly equal to the last word's end matches nothing. That is the normal reading of an end time, and I say so in the comment.

For the same example, under the present lines a caller gets 120 and 480 from the getters and must do its own arithmetic and checks. Under the new lines, `getDuration()` on "hello" gives 360, `containsTime(479)` is true, `containsTime(480)` is false, and `findWordAt(list, 480)` returns "world". A word parsed from JSON with an `endTime` but no `startTime` has a null `StartTime`. For that word `hasTiming()` is false, `getDuration()` is null and `containsTime` is false for every time, with no unboxing anywhere. A word whose end comes before its start gets the same treatment instead of a negative duration. A word with start equal to end has timing and a duration of 0, but contains no time at all.

I do not state the unit of the times. The fields only say "startTime" and "endTime", so the comments speak of "the units the rater reports". Durations come out in those same units. The lookup takes a plain `int` position, and the caller has to supply it in the matching unit.

The change leaves everything else alone. The `@SerializedName` keys, the field names that Lombok derives its getters from, the Parcel write and read order, `describeContents` and `CREATOR` stay as they are. Gson works from fields rather than methods, so a method called `getDuration` adds no JSON key. The Parcel code never calls the new methods. The uses through `createTypedArrayList(PronunciationRaterWordData.CREATOR)` and the loops over `getWordDetails()` compile and behave exactly as now. The file header comment, which describes the class only as a tree node built by Gson and Parcel, gets one more sentence about the time helpers. The times now have a short comment of their own explaining the inclusive and exclusive ends.

The list lookup skips null entries and treats a null list as empty. Both can occur once lists come from external JSON, and a lookup helper that throws on them would push the guards straight back into every screen. It scans from the front and returns the first match. That is linear, which is fine for a sentence's worth of words. It also does not assume the rater returns words sorted by time, so overlapping or unsorted timings still give a deterministic answer.

A test should pin down the boundaries. It should check that the start is contained, the end is not, and a shared boundary goes to the later word. It should check that null or reversed times give false, null and -1. It should check that a null list and a list with a null element give -1 and null rather than an exception. It should also check that a zero-length word has duration 0 but contains nothing. Finally, a round trip through a Parcel should show the times, and therefore the helper results, survive unchanged.

@@ -2,7 +2,8 @@
  * Per-word part of a pronunciation rating: the word, its start and end times, its score and the
  * syllable results within it. Word, syllable and phoneme objects form a three-level tree under
  * PronunciationRaterData. Gson builds the tree from JSON, and the Parcel code here writes and
- * reads the fields in one fixed order.
+ * reads the fields in one fixed order. The time helpers below answer how long a word lasts and
+ * which word of a list covers a given time, for example a playback position.
  */
 package DradaTix.Service.Client;
 
@@ -23,6 +24,8 @@
 
     @SerializedName("word")
     private String Word;
+    // Start and end of the word in the units the rater reports. Either may be missing. The time
+    // helpers treat the start as inclusive and the end as exclusive.
     @SerializedName("startTime")
     private Integer StartTime;
     @SerializedName("endTime")
@@ -45,6 +48,27 @@
     }
 
     public PronunciationRaterWordData() {
+    }
+
+    // Whether both times are present and the end does not come before the start. A word without
+    // timing covers no time at all for the helpers below.
+    public boolean hasTiming() {
+        return StartTime != null && EndTime != null && EndTime >= StartTime;
+    }
+
+    // Length of the word in the units the rater reports, or null when the word has no usable
+    // timing.
+    public Integer getDuration() {
+        if (!hasTiming()) {
+            return null;
+        }
+        return EndTime - StartTime;
+    }
+
+    // Whether the given time falls inside this word. The start is inclusive and the end exclusive,
+    // so two words that touch never both contain the same time.
+    public boolean containsTime(int time) {
+        return hasTiming() && time >= StartTime && time < EndTime;
     }
 
     protected PronunciationRaterWordData(Parcel in) {
@@ -71,6 +95,27 @@
         }
     };
 
+    // Index of the first word in the list that contains the given time, or -1 when the list is
+    // null or no word contains it. Null entries are skipped.
+    public static int findWordIndexAt(List<PronunciationRaterWordData> words, int time) {
+        if (words == null) {
+            return -1;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            PronunciationRaterWordData word = words.get(i);
+            if (word != null && word.containsTime(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first word in the list that contains the given time, or null when there is none.
+    public static PronunciationRaterWordData findWordAt(List<PronunciationRaterWordData> words, int time) {
+        int index = findWordIndexAt(words, time);
+        return index < 0 ? null : words.get(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
